Several checks in the account screen tests fail without saying why. The QQ sign-in test checks both broadcasts in one combined condition, so a failure does not say which broadcast was missing. The WeChat bind and failed sign-in checks compare bare values with no context. The bind-phone test takes the server's SMS code without checking it, so a missing code only shows up later as a vague timeout. Each of these checks should fail with a message that names what went wrong. Every existing check must stay as strict as it is now.

These tests drive real screens against the test server, so a failure can come from the app, from the server state, or from timing. The assertions are the only record of which one it was. Many of them are bare: `assertEquals("qq-open-1", users.getUser().getQq())` or `assertEquals(1, server.state().getUsers().size())` report only expected and actual. Nothing says which step of the sign-in flow the value belongs to.

The worst case is the broadcast check after the QQ sign-in. It is written as `assertTrue(sent(UserManager.ACTION_LOGIN_OVER) && sent(UserManager.ACTION_USER_REFRESH))`. If the login-over broadcast goes out but the refresh broadcast does not, JUnit reports a plain AssertionError with no message. The same happens in the opposite case, so both cases look identical. I split it into two `assertTrue` calls, each with a message naming its broadcast. The comment above already says both broadcasts are sent, and that stays true. I only add a note saying why they are now checked separately. This is no weaker: both must still hold, in the same order.

The user fields kept after the QQ sign-in get short messages saying they come from the sign-in. The WeChat block gets the same treatment for the WeChat id, the unchanged user id and the user count on the server. The user count matters most there. If the WeChat sign-in ignored the current user id, the server would gain a second account. A count of 2 with the message "the WeChat sign-in created a second user instead of binding" says so at once. A bare "expected 1 but was 2" does not.

In the failed sign-in test, the QQ toast is asserted right after the click, with no wait. The comment explains that the toast must show before the click returns. When this fails, the useful question is whether a QQ toast showed at all, or only the earlier WeChat one. Robolectric's `ShadowToast.shownToastCount()` answers that, and `ShadowToast` is already imported. I put the count into the message. By the time of the check, the WeChat failure toast has shown. If the QQ toast came synchronously, the count is 2. If it did not, the count is 1 and the latest text is still "微信登录失败". The message then reads "... (1 toasts so far)", which points straight at a deferred toast. The message is built eagerly, before the assertion runs. That is harmless, because counting toasts has no side effects. The finishing check and the server user count there get messages too.

In the bind-phone test, the code comes from `server.state().getSmsCode("13800001111")` after the test waits for "验证码已发送". If the server showed that toast but kept no code, `issued` is null. `code.setText(issued)` would probably clear the field, and the sure click would then hit the input-code check. `until(finishing(screen))` would then time out with nothing pointing back at the missing code. I add an `assertNotNull` with a message right where the value is read. This is a new check rather than a loosened one, and it fails at the real cause.

I considered giving the anonymous `Callable` in the `toast` helper a `toString`, so that a timed-out wait could name the toast it expected. But I do not know whether `until` reports its condition that way. The gain is uncertain, so I leave the helper as it is and keep every message on assertions this file controls.

No behaviour of the screens or the server changes, and no expected value changes. Each assertion keeps its expected and actual arguments in the same order; I only add the message argument. The overloads I use are JUnit's standard message-first forms. A passing run looks the same as before, and a failing run now says which step and which value went wrong.

@@ -112,10 +112,12 @@
 		sheet.findViewById(R.id.login_tenxun_linear_qq).performClick();
 		until(finishing(sheet));
 		UserManager users = UserManager.getInstance(app);
-		assertEquals("qq-open-1", users.getUser().getQq());
-		assertEquals("小明", users.getUser().getName());
-		// A sign-in sends both the login-over broadcast and the refresh broadcast.
-		assertTrue(sent(UserManager.ACTION_LOGIN_OVER) && sent(UserManager.ACTION_USER_REFRESH));
+		assertEquals("QQ id kept after the QQ sign-in", "qq-open-1", users.getUser().getQq());
+		assertEquals("name kept after the QQ sign-in", "小明", users.getUser().getName());
+		// A sign-in sends both the login-over broadcast and the refresh broadcast; each is checked on
+		// its own so that a failure names the one that is missing.
+		assertTrue("no login-over broadcast after the QQ sign-in", sent(UserManager.ACTION_LOGIN_OVER));
+		assertTrue("no user-refresh broadcast after the QQ sign-in", sent(UserManager.ACTION_USER_REFRESH));
 		// the sign-in fetches the user's money, which the home tab shows
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,11 +136,12 @@
 		second.findViewById(R.id.login_tenxun_linear_weixin).performClick();
 		until(finishing(second));
 		// signed in: WeChat is bound to the same user
-		assertEquals("wx-open-1", users.getUser().getWeixin());
+		assertEquals("WeChat id kept after the WeChat sign-in", "wx-open-1", users.getUser().getWeixin());
 		// Already signed in, the WeChat sign-in sends the current user id, so the identity binds
 		// to that user: the id is unchanged and the server still has one user.
-		assertEquals(qqUser, users.getUserId());
-		assertEquals(1, server.state().getUsers().size());
+		assertEquals("the WeChat sign-in replaced the signed-in user", qqUser, users.getUserId());
+		assertEquals("the WeChat sign-in created a second user instead of binding",
+				1, server.state().getUsers().size());
 	}
 
 	@Test
@@ -179,11 +182,14 @@
 		until(toast("微信登录失败"));
 		sheet.findViewById(R.id.login_tenxun_linear_qq).performClick();
 		// Checked right after the click with no wait, so the QQ failure toast must show before the
-		// click returns.
-		assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(sheet.isFinishing());
+		// click returns; the message reports how many toasts had shown by then.
+		assertEquals("QQ failure toast not shown before the click returned ("
+				+ ShadowToast.shownToastCount() + " toasts so far)",
+				"QQ登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed QQ sign-in closed the sheet", sheet.isFinishing());
 		// Neither failure reached the server to create a user.
-		assertEquals(0, server.state().getUsers().size());
+		assertEquals("a failed platform sign-in created users on the server",
+				0, server.state().getUsers().size());
 	}
 
 	@Test
@@ -199,6 +205,8 @@
 		until(toast("验证码已发送"));
 		// The code the server issued, read from its state instead of from an SMS.
 		final String issued = server.state().getSmsCode("13800001111");
+		// Without a code the later bind would only time out, so the missing code is reported here.
+		assertNotNull("the server issued no code for 13800001111 after 验证码已发送", issued);
 
 		EditText code = (EditText) screen.findViewById(R.id.bind_phone_edittext_code);
 		// A wrong code goes first.
